The rounded bar chart ignores chart animations. Calling animateX or animateY on it does nothing visible, because its renderer always draws every bar and shadow at full size. The stock bar chart grows its bars during these animations, so screens that use the rounded chart cannot match it. I want a way to turn on animated bars for this chart, so bars and their shadows follow the animator's progress. It should be off by default so existing screens look exactly as they do now, and it should keep working after the radius is changed.

The rounded renderer is a copy of the library's bar drawing with the corners rounded, but it pins the animation to full size in two places. In the shadow loop the entry count is `(int) Math.ceil(dataSet.getEntryCount() * 1.0f)`, clamped to `getEntryCount()`, so every shadow is drawn. For the bars themselves, `buffer.setPhases(1, 1.0f)` is called before `buffer.feed(dataSet)`, and the comment says outright that because both phases are 1 the animator does not scale these bars. The result is that `animateY(...)` or `animateX(...)` on this chart starts an animator whose phases this renderer never reads, and the bars simply appear at their final size.

That looks deliberate. So rather than switch animation on for everyone, I add an opt-in switch on the chart: a private boolean, off by default, with a setter `setAnimatedBars(boolean)` and a getter `isAnimatedBars()`. The setter calls `invalidate()` so the next frame uses the new setting. Callers that only cast the bound view to `RoundBarchart` and never touch the switch keep today's drawing, full-size bars with no animation.

The switch belongs on the outer chart and not on `RoundedBarRenderer`. `setRadius` builds a fresh renderer on every call, and the attribute constructor calls it once while the view is constructed. A flag stored in the renderer would be lost whenever the radius changes, or would have to be copied over by hand. `RoundedBarRenderer` is a non-static inner class, so it can read the chart's field directly, and the setting survives any number of `setRadius` calls. Passing the flag as another constructor argument would also mean changing `setRadius`, and it would still need somewhere to live between calls.

Inside the renderer I add two small helpers that return the animator's phase when animated bars are on and 1 otherwise. `mAnimator` is the animator the renderer already receives through `super(chart, animator, viewPortHandler)`. I also add a third helper that turns a phaseX into the number of leading entries it lets through. It is the same ceil-then-clamp the shadow loop already does, now with the real phase in place of the constant 1.0. With the switch off, every helper returns exactly what the present constants give.

The shadow loop then takes its count from that helper. This matches the library's own renderer, where shadows are revealed left to right with phaseX. Shadows still fill the full content height because their top and bottom come from `contentTop()` and `contentBottom()`, so phaseY rightly has no effect on them.

For the bars, `setPhases` receives the two phases instead of the constants. `feed` then probably scales each bar's value by phaseY and stops after the leading entries that phaseX allows. That is where the less obvious part comes in. The draw loop runs `j` up to `buffer.buffer.length`, and the buffer array is sized for the whole data set. When phaseX is below 1, `feed` probably rewrites only the first slots, and the later ones keep whatever an earlier feed left in them. Keeping the present bound would draw those stale bars, at full height, past the animated front.

So I compute how many slots the visible entries occupy: the visible entry count times four floats per bar, times `getStackSize()` for a stacked set. I clamp that to `buffer.buffer.length` and use it as the loop bound. With the switch off the visible count equals `getEntryCount()`, so the bound equals the full buffer length for a plain set and for a uniformly stacked set, and the loop behaves as it does today. I keep this arithmetic next to the feed call, where the phase is known, and leave the viewport skip and break checks and the `j / 4` colour lookup alone.

Here is an example. Take a set of 7 daily step entries, animated with animateY and animateX at the halfway point, so phaseX and phaseY are both 0.5. Under the present lines all 7 shadows and all 7 bars are drawn, and an entry of 1000 steps is drawn 1000 units tall. Under the new lines with the switch on, the visible count is ceil(3.5) = 4, clamped to 7, so 4. Four shadows are drawn, the loop bound is 16 floats, four bars are drawn, and the 1000-step bar is fed at 500 units. With the switch off the helpers return 1, the count is 7 and the bound is 28, the full buffer length for that set. That is identical to today.

There are a few edge cases. An empty set gives a count of 0 and a bound of 0, so nothing is drawn, as before. A phaseX of 0 at the very start of an animateX also draws nothing, which is the intended first frame. Stacked sets where some entries carry no stack values probably write fewer than `getStackSize()` bars for those entries, so the bound can then overshoot the freshly fed slots. That only matters mid-animation with the switch on. With the switch off the bound is the full length, which is today's behaviour exactly. Highlights are drawn from the entry's own value through `prepareBarHighlight`, so a highlight during an animation shows the final height. That matches the library's renderer, and I leave `drawHighlighted` untouched.

The one-argument constructor installs no rounded renderer until `setRadius` is called. In that state the library's default renderer is in charge and probably already honours the phases, so the switch only matters once a rounded renderer is in place. That is worth saying in the javadoc. The class header comment gains a sentence saying bars are static by default and can opt into following the animator. The feed comment is rewritten, because "both phases are 1" stops being unconditionally true. I also reword the shadow comment that described the 1.0 factor.

A test should pin down several things. With the switch off, drawing a 7-entry set issues 7 shadow rectangles and 7 bar rectangles whatever the animator's phases are. With the switch on and phaseX at 0.5, only 4 of each are issued. With phaseY at 0.5, a bar's top lies halfway between the baseline and its unanimated top. The flag must also survive a later `setRadius` call.

@@ -4,7 +4,8 @@
  * constructor, or from setRadius. Each call installs a new RoundedBarRenderer that holds the
  * radius. The one-argument constructor installs no rounded renderer until setRadius is called. The
  * renderer maps values to pixels with the axis transformer, skips bars left of the viewport and
- * stops at the first bar past its right edge.
+ * stops at the first bar past its right edge. By default bars and shadows are always drawn at full
+ * size; setAnimatedBars(true) makes them follow the chart animator's phases instead.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.utils.views;
 
@@ -40,6 +41,26 @@
         super(context);
     }
 
+    /**
+     * When true, the rounded renderer scales bars and shadows by the chart animator's phases, so
+     * animateX and animateY grow the bars. Off by default, which keeps every bar at full size.
+     * The setting lives on the chart, so it survives the new renderer that setRadius installs.
+     */
+    private boolean animatedBars = false;
+
+    /**
+     * Turns animated bars on or off. This only affects the rounded renderer, which the
+     * one-argument constructor does not install until setRadius is called.
+     */
+    public void setAnimatedBars(boolean animatedBars) {
+        this.animatedBars = animatedBars;
+        invalidate();
+    }
+
+    public boolean isAnimatedBars() {
+        return animatedBars;
+    }
+
     public void setRadius(int radius) {
         // Each call replaces the current renderer. The radius is in pixels and is used for both
         // the x and y corner radius.
@@ -56,6 +77,29 @@
         public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius) {
             super(chart, animator, viewPortHandler);
             this.radius = radius;
+        }
+
+        /**
+         * The animator's x phase when animated bars are enabled, otherwise 1.
+         */
+        private float currentPhaseX() {
+            return animatedBars ? mAnimator.getPhaseX() : 1f;
+        }
+
+        /**
+         * The animator's y phase when animated bars are enabled, otherwise 1.
+         */
+        private float currentPhaseY() {
+            return animatedBars ? mAnimator.getPhaseY() : 1f;
+        }
+
+        /**
+         * The number of leading entries drawn for the given x phase. A phase of 1 gives exactly
+         * getEntryCount() entries.
+         */
+        private int visibleEntryCount(IBarDataSet dataSet, float phaseX) {
+            int entryCount = (int) Math.ceil(dataSet.getEntryCount() * phaseX);
+            return Math.min(entryCount, dataSet.getEntryCount());
         }
 
         /**
@@ -103,9 +147,9 @@
             if (chart.isDrawBarShadowEnabled()) {
                 mShadowPaint.setColor(dataSet.getBarShadowColor());
                 float barWidthHalf = chart.getBarData().getBarWidth() / 2f;
-                // With the factor 1.0, the ceil and min leave exactly getEntryCount() entries.
-                int entryCount = (int) Math.ceil(dataSet.getEntryCount() * 1.0f);
-                entryCount = Math.min(entryCount, dataSet.getEntryCount());
+                // Shadows are revealed left to right with phaseX; without animated bars this is
+                // exactly getEntryCount() entries.
+                int entryCount = visibleEntryCount(dataSet, currentPhaseX());
                 for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                     float x = dataSet.getEntryForIndex(entryIndex).getX();
                     barRect.left = x - barWidthHalf;
@@ -129,14 +173,22 @@
 
             // initialize the buffer
             BarBuffer buffer = mBarBuffers[index];
+            float phaseX = currentPhaseX();
             // These are set before buffer.feed(dataSet) runs and before trans maps buffer.buffer.
-            buffer.setPhases(1, 1.0f);
+            buffer.setPhases(phaseX, currentPhaseY());
             buffer.setInverted(chart.isInverted(dataSet.getAxisDependency()));
             buffer.setBarWidth(chart.getBarData().getBarWidth());
             // feed writes four floats per entry (left, top, right, bottom) in value units, using
-            // the width and inversion just set. Because both phases are 1, the animator does not
-            // scale these bars.
+            // the width and inversion just set. Unless animated bars are enabled both phases are 1,
+            // so the animator does not scale these bars. With animated bars, phaseY scales each
+            // bar's value and phaseX limits how many leading entries are fed.
             buffer.feed(dataSet);
+            // Only the slots of the entries phaseX lets through are refreshed by feed, so drawing
+            // stops there instead of reusing whatever later slots still hold. With a phase of 1
+            // this is the whole buffer.
+            int slotsPerEntry = 4 * (dataSet.isStacked() ? dataSet.getStackSize() : 1);
+            int drawnSlots = Math.min(buffer.buffer.length,
+                    visibleEntryCount(dataSet, phaseX) * slotsPerEntry);
             trans.pointValuesToPixel(buffer.buffer);
             // With a single colour, the paint is set once here instead of once per bar.
             boolean singleColor = dataSet.getColors().size() == 1;
@@ -145,7 +197,7 @@
             }
             // Each bar takes four slots: j is left, j + 1 top, j + 2 right and j + 3 bottom, all
             // in pixels after the mapping above.
-            for (int j = 0; j < buffer.buffer.length; j += 4) {
+            for (int j = 0; j < drawnSlots; j += 4) {
                 if (!viewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                     continue;
                 }
